While a resolved trailer plays, the player branch of the trailer screen puts up the video view and does nothing with what the player reports. If the stream fails, the viewer gets no error layout, although failed lookups and failed YouTube pages do. Slow buffering isn't explained, and the end of the trailer offers no next step.

We want a failed playback to show the usual error layout with its way back, a short French message while the trailer buffers, and, at the end, a message with a choice to watch again or go back. Normal playback should stay uncovered.

The `Playing` branch calls `TrailerPlayer(current.videoUrl)`, and inside that composable the only thing placed on screen is an `AndroidView` whose factory is `PlayerViewFactory(player, 1)`. Nothing there turns the player's condition into Compose state. `watchPlaybackStall(player)` receives only the player, so whatever it does about a stall, it has no state holder through which it could change this layout.

The neighbouring branches treat failure differently. The comment beside `TrailerStatusContent` says that its third argument is 1 for the error case and for page errors in `TrailerWebPage`. A lookup that fails and an embedded page that fails both reach a proper error layout. A lookup that succeeds with a URL that then does not play is the remaining case, and it is the one that leaves the viewer with an unexplained video view.

The cause is that `TrailerPlayer` never subscribes to the player and has no `onBack` to offer. Both have to be supplied. `onBack` is already a parameter of `TrailerScreen`, so the `Playing` branch can pass it on just as the `FallbackYoutube` branch does. `TrailerPlayer` is private, so its extra parameter concerns no other file, and `TrailerScreen` keeps its signature.

For the subscription I use a `Player.Listener` that copies two values into Compose state: the playback state and the current `PlaybackException`. Polling the player from a `LaunchedEffect` would also work, but it would add a delay and repeated reads for something the player already announces. Routing the failure through the view model would mean changing another class for a condition that belongs to this one player and disappears with it.

The two state holders are remembered with the player as key. A different URL builds a different player, and an error or an ended state from the old one must not appear over the new one. They also start from `player.playbackState` and `player.playerError` instead of fixed defaults, because the player is already prepared when it is built, before the listener is attached. Starting from an assumed idle state would miss the buffering that is already under way.

I choose `onPlayerErrorChanged` over `onPlayerError`. The latter only reports that an error happened, whereas the former is also called with null when the player is prepared again. If the stall watching recovers a failed player by preparing it, which I still have to check, the error layout gives way to the video without further code. The listener is removed in its own `onDispose`. That should hold whichever order the effects are disposed in, since removing a listener from a released ExoPlayer is harmless.

On an error I replace the video view and do not draw on top of it. The shared error layout may well have no background of its own, and a frozen frame behind it would be hard to read. The message handed to `TrailerState.Error` is "Lecture impossible" followed by the numeric `errorCode`. The number means little to most viewers, but it distinguishes a refused request from a decoder problem, and it avoids showing the exception's English message in a French screen.

Take a URL whose server answers 404. Today the player stops with an error, and `TrailerPlayer` goes on showing the same `AndroidView` with no text from this screen. With the listener in place, `currentError` receives an exception whose `errorCode` is 2004, the value of `ERROR_CODE_IO_BAD_HTTP_STATUS`. The next recomposition then shows the error layout with "Lecture impossible (code 2004)", and that layout is given `onBack`.

Now take a trailer that plays to its end. Today the player reaches `STATE_ENDED`, whose value is 4, and the composable does not react. With the change, the view stays in place and a notice reading "Bande-annonce terminée" appears at the top, with "Revoir" and the back button under it. Pressing "Revoir" calls `seekTo(0L)` and `play()`. The state then leaves 4 for buffering or ready, so the notice goes away through the same listener, without a separate flag that could get out of step. I prefer this to calling `onBack` automatically at the end, because leaving the screen unasked would take the decision away from the viewer.

Buffering uses the same notice without buttons, with the text "Chargement de la bande-annonce…". In the ready state, and in an idle state without an error, nothing is drawn over the video, so normal playback looks as it does now. A seek can make the buffering text appear for a moment, which I accept because it is accurate and small. If the view built by `PlayerViewFactory` already has a buffering spinner, the two would appear together, which is worth a look on a device.

The notice sits at the top of the view and not in the middle, because a `PlayerView` normally has its play control in the centre and I do not want to cover it. The text uses `BasicText` and `clickable` from Compose foundation, which the screen already depends on for its layouts. The back button is the same `M.s0_2.i` call with `LayoutDefaults.secondary` that the YouTube page uses. `clickable` also makes "Revoir" focusable, but how a remote control moves focus from the video view to it has to be tried on a real screen.

One neighbouring matter stays as it is. An `AndroidView` factory runs when the view is first created, so if the URL changed while `TrailerPlayer` stayed composed, the view would keep the player it was created with. A new lookup probably passes through the search content first, which removes the view, and this need does not depend on that case. The comments that describe when the error variant is used, and what `TrailerPlayer` shows, do have to be brought up to date.

A test should drive the listener with a fake or a controlled player. An error should replace the video view with the error layout and make `onBack` reachable, and clearing the error should bring the view back. The ended state should show both choices, and "Revoir" should seek to 0 and play. The ready state should show no notice, and a second URL after a failed first one should start without the old error.

@@ -2,7 +2,9 @@
  * Renders the trailer screen in Compose from a view model's state flow. TrailerScreen starts the
  * lookup in the view model's scope whenever the model, title, type or year changes, then picks a
  * layout from the current state. A Playing state goes to TrailerPlayer, which builds one ExoPlayer
- * per URL and ties its view, cleanup and stall watching to that player. A FallbackYoutube state
+ * per URL and ties its view, cleanup and stall watching to that player. It shows the error layout
+ * while the player holds an error, and a notice over the view while the trailer buffers and once it
+ * has ended. A FallbackYoutube state
  * goes to TrailerWebPage, which embeds the video page in a WebView and shows the error layout once
  * the page reports an error. Any other state, the loading one included, shows the search content
  * for the title.
@@ -12,11 +14,14 @@
 import android.app.Activity
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -30,11 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.solritor.iptv.ui.trailer.TrailerLoadingViewModel
@@ -59,11 +69,12 @@
     val state by model.state.collectAsState()
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
         when (val current = state) {
-            is Playing -> TrailerPlayer(current.videoUrl)
+            is Playing -> TrailerPlayer(current.videoUrl, onBack)
             is FallbackYoutube -> TrailerWebPage(current, onBack)
             is NotFound -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The third argument picks the layout variant: 0 here for not found, 1 for the
-                // error case below and for page errors in TrailerWebPage.
+                // error case below, for playback errors in TrailerPlayer and for page errors in
+                // TrailerWebPage.
                 TrailerStatusContent(current, onBack, 0).invoke(P.p_2.of(currentComposer), 0)
             }
             is TrailerState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -76,9 +87,13 @@
     }
 }
 
-/** The trailer in a player view (PlayerViewFactory), full screen (OrientationLockEffect), released when it leaves the screen. */
-@Composable
-private fun TrailerPlayer(videoUrl: String) {
+/**
+ * The trailer in a player view (PlayerViewFactory), full screen (OrientationLockEffect), released when it leaves the
+ * screen. The error layout takes the view's place while the player holds an error; a TrailerPlaybackNotice lies over
+ * the view while the trailer buffers and once it has ended.
+ */
+@Composable
+private fun TrailerPlayer(videoUrl: String, onBack: () -> Unit) {
     val context = LocalContext.current
     // Keyed on the URL: a new URL builds, prepares and starts a new player, while recompositions
     // with the same URL keep the one already built.
@@ -96,7 +111,64 @@
     // Restarted for each new player and cancelled when this leaves composition, so stall watching
     // never outlives its player.
     LaunchedEffect(player) { watchPlaybackStall(player) }
-    AndroidView(factory = { PlayerViewFactory(player, 1)(it) as PlayerView }, modifier = Modifier.fillMaxSize())
+    // Copies of what the player reports, keyed on it so a new player never inherits them. They start
+    // from its own values because it is already prepared by this point.
+    val currentState = remember(player) { mutableStateOf(player.playbackState) }
+    val currentError = remember(player) { mutableStateOf<PlaybackException?>(player.playerError) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                currentState.value = playbackState
+            }
+
+            // Also called with null when the player is prepared again, which brings the view back.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                currentError.value = error
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    val playbackError = currentError.value
+    if (playbackError != null) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            TrailerStatusContent(TrailerState.Error("Lecture impossible (code ${playbackError.errorCode})"), onBack, 1)
+                .invoke(P.p_2.of(currentComposer), 0)
+        }
+    } else {
+        // The notice sits at the top so that it leaves the centre of the player view free.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            AndroidView(factory = { PlayerViewFactory(player, 1)(it) as PlayerView }, modifier = Modifier.fillMaxSize())
+            when (currentState.value) {
+                Player.STATE_BUFFERING -> TrailerPlaybackNotice("Chargement de la bande-annonce…")
+                Player.STATE_ENDED -> TrailerPlaybackNotice("Bande-annonce terminée") {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Seeking moves the player out of the ended state, which hides the notice.
+                        BasicText("Revoir", Modifier.clickable {
+                            player.seekTo(0L)
+                            player.play()
+                        }.padding(16.dp), style = noticeTextStyle)
+                        M.s0_2.i(onBack, null, false, null, null, null, LayoutDefaults.secondary, P.p_2.of(currentComposer), 805306368, 510)
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+}
+
+private val noticeTextStyle = TextStyle(color = Color.White, fontSize = 18.sp)
+
+/** A short message on a dark background, readable over any video frame, with optional [actions] under it. */
+@Composable
+private fun TrailerPlaybackNotice(text: String, actions: @Composable () -> Unit = {}) {
+    Column(
+        Modifier.padding(24.dp).background(Color.Black.copy(alpha = 0.7f)).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text, style = noticeTextStyle)
+        actions()
+    }
 }
 
 /**
